The newsletter toolbar loads an icon for its expanded header, a close drawable by default, and then hides it for good, so no screen can offer that icon to the user. Let a screen ask for the icon, with a description for screen readers, and take it away again. While requested, it should show when the bar is expanded and be hidden when it is collapsed, like the title. A tap on it should reach the toolbar's registered listener. Screens that never ask for the icon must look and behave as today, and existing listeners must keep compiling.

The toolbar already does half of the work for an icon. During construction it resolves a drawable from the icon attribute, with `R.drawable.close` as the fallback, and sets it on the icon view. The very next statement sets that view to `GONE`, and the comment above it says that nothing in this class shows it again. So a screen can choose an icon in its layout and never see it, and the default close icon is loaded for nothing.

The view also needs a way to report a tap. The listener interface has two methods, `setToolbarTitleText` and `setToolbarTitleVisibility`, and both are instructions from the toolbar about the host's own title. Making the icon visible without a click route would put a close symbol on screen that does nothing, which is worse than hiding it. Visibility and click therefore have to arrive together.

An XML attribute for showing the icon would be the natural companion to the existing ones, but it has to be declared in a resource file as well as read here. A pair of functions, `showIcon` and `hideIcon`, keeps the work inside this class and also lets a screen decide at run time. `showIcon` takes the description as a parameter because an image that can be tapped needs a label for screen readers. I don't know of a suitable string resource to fall back on, and the host knows best what the tap will do.

For the tap I prefer the existing listener to a lambda passed to `showIcon`. The host already has to register through `setCallback`, and a second channel would raise the question of what happens when the listener is replaced. The click handler reads `onNewsletterComponentListener` when the tap happens, so whichever listener was set last receives it, just as with state changes. The comments on that property and on `setCallback` have to mention clicks too, because a tap before any registration would throw the same `UninitializedPropertyAccessException`.

The interface already has an implementor: `NewsletterMyProfileFragment` implements it and overrides the two current methods. An abstract third method would break that class, so `onNewsletterIconClick` gets an empty body. Kotlin implementors then compile untouched and ignore a tap they never asked for. A Java implementor could still be forced to add the method, depending on the compiler's settings for interface defaults. I think there is probably none, but that still has to be checked.

The icon has to follow the app bar, because the image and title beside it do. On `EXPANDED` the image and title become `VISIBLE`; on `COLLAPSED` the image becomes `INVISIBLE` and the title `GONE`. I use `GONE` for the icon on collapse. That is the visibility it is given at construction today, so a collapsed header is laid out with the icon absent, exactly as it is now. `INVISIBLE` would reserve space for it and could shift its neighbours.

Timing needs a little state. A host may call `showIcon` after the bar has collapsed, and setting the view to `VISIBLE` at that point would put the icon over the collapsed bar. I therefore remember two things: whether the host wants the icon, and whether the last of the two handled states was collapsed. One private function combines them, and both `showIcon` and the state branches call it. That function does nothing while the icon is not wanted, so a screen that never calls `showIcon` has its icon view left entirely alone on state changes.

Take a host that sets its callback, calls `showIcon("Close")` and then reports `COLLAPSED` followed by `EXPANDED`. Today there is nothing to call, and the icon is `GONE` after construction and after both reports. With the new code it is `VISIBLE` straight after the call, `GONE` after `COLLAPSED` and `VISIBLE` again after `EXPANDED`. If the same host reports `COLLAPSED` first and calls `showIcon("Close")` afterwards, the icon stays `GONE` until `EXPANDED` arrives. Without the call, it remains `GONE` throughout, as now.

`hideIcon` clears the wish and sets the view to `GONE` at once, so a later `EXPANDED` does not bring it back. Calling `showIcon` twice is harmless: the second description replaces the first, and the click handler is set again to the same behaviour. In both branches I update the icon next to the title's visibility, before the listener is called. The header's own views are then settled before the host reacts, and the order of the listener calls does not change.

A test should pin down the default first: build the toolbar with attributes, report both states and check that the icon stays `GONE`. Next come the two sequences above, then `hideIcon` followed by `EXPANDED`. A click on the icon should call `onNewsletterIconClick` once on the current listener, including when `setCallback` replaces the listener after `showIcon`. One thing only a running screen can confirm is that no other view in the host's app bar lies over the icon and takes its touches; that depends on each layout.

@@ -4,7 +4,8 @@
  * construction. After that it switches what is shown as the host reports app bar states. The host
  * must register an OnNewsletterComponentListener through setCallback before the first state
  * change, because onAppBarStateChange hands the title to that listener on collapse and takes it
- * back on expand.
+ * back on expand. The icon stays hidden unless the host asks for it with showIcon. It then shows
+ * while the bar is expanded, and taps on it go to the same listener.
  */
 package renteto.randstad_candidates.customs
 
@@ -28,9 +29,18 @@
   private val binding : NewsletterRandstadCollapsableToolbarComponentBinding = NewsletterRandstadCollapsableToolbarComponentBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Unset until setCallback runs; reading it earlier, as onAppBarStateChange does for expanded and
-   * collapsed states, throws UninitializedPropertyAccessException.
+   * collapsed states and as a tap on the icon does, throws UninitializedPropertyAccessException.
    */
   private lateinit var onNewsletterComponentListener : OnNewsletterComponentListener
+  /**
+   * Whether the host has asked for the icon. While false, state changes leave the icon alone.
+   */
+  private var iconRequested : Boolean = false
+  /**
+   * True from a collapsed state until the next expanded one, so that an icon requested in between
+   * waits for the bar to expand.
+   */
+  private var collapsed : Boolean = false
 
   init {
     // The single style value is passed both as the default style attribute and as the default
@@ -48,7 +58,7 @@
       // was given.
       attributes.getResourceId(styleable.NewsletterRandstadCollapsableToolbar_newsletter_randstad_collapsable_src_image, 0).takeIf { it != 0 }?.let { binding.newsletterRandstadToolbarImage.setImageDrawable(ResourcesCompat.getDrawable(resources, it, context.theme)) }
       binding.newsletterRandstadToolbarIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, attributes.getResourceId(styleable.NewsletterRandstadCollapsableToolbar_newsletter_randstad_collapsable_src_icon, R.drawable.close), context.theme))
-      // The icon is styled but then hidden, and nothing in this class shows it again.
+      // The icon is styled but then hidden until the host asks for it with showIcon.
       binding.newsletterRandstadToolbarIcon.visibility = GONE
       binding.newsletterRandstadToolbarTitle.text = resources.getString(attributes.getResourceId(styleable.NewsletterRandstadCollapsableToolbar_newsletter_randstad_collapsable_text_title, R.string.newsletter_toolbar_title))
       binding.newsletterRandstadToolbarTitle.setTextColor(ContextCompat.getColor(context, attributes.getResourceId(styleable.NewsletterRandstadCollapsableToolbar_newsletter_randstad_collapsable_color_text_title, R.color.white)))
@@ -61,6 +71,8 @@
       AppBarStateChangeListener.State.EXPANDED -> {
         binding.newsletterRandstadToolbarImage.visibility = VISIBLE
         binding.newsletterRandstadToolbarTitle.visibility = VISIBLE
+        collapsed = false
+        updateIconVisibility()
         onNewsletterComponentListener.setToolbarTitleVisibility(false)
       }
       AppBarStateChangeListener.State.COLLAPSED -> {
@@ -68,6 +80,8 @@
         // outright with GONE.
         binding.newsletterRandstadToolbarImage.visibility = INVISIBLE
         binding.newsletterRandstadToolbarTitle.visibility = GONE
+        collapsed = true
+        updateIconVisibility()
         // The host sets its title text before making it visible, so the title is already filled
         // when it appears.
         onNewsletterComponentListener.setToolbarTitleText()
@@ -81,7 +95,34 @@
   }
 
   /**
-   * Replaces any earlier listener; only the last one set receives state changes.
+   * Shows the icon whenever the bar is expanded, starting now unless the bar is collapsed. Screen
+   * readers announce iconDescription, so it should say what a tap does. Taps are reported through
+   * onNewsletterIconClick to the listener that is set at that moment.
+   */
+  fun showIcon(iconDescription : CharSequence) {
+    binding.newsletterRandstadToolbarIcon.contentDescription = iconDescription
+    binding.newsletterRandstadToolbarIcon.setOnClickListener { onNewsletterComponentListener.onNewsletterIconClick() }
+    iconRequested = true
+    updateIconVisibility()
+  }
+
+  /**
+   * Hides the icon at once and keeps it hidden until showIcon is called again.
+   */
+  fun hideIcon() {
+    iconRequested = false
+    binding.newsletterRandstadToolbarIcon.visibility = GONE
+  }
+
+  private fun updateIconVisibility() {
+    if (iconRequested) {
+      // GONE, like the title, so the icon takes no space in the collapsed bar.
+      binding.newsletterRandstadToolbarIcon.visibility = if (collapsed) GONE else VISIBLE
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; only the last one set receives state changes and icon taps.
    */
   fun setCallback(onNewsletterComponentListener: OnNewsletterComponentListener) {
     this.onNewsletterComponentListener = onNewsletterComponentListener
@@ -90,6 +131,11 @@
   interface OnNewsletterComponentListener {
     fun setToolbarTitleText()
     fun setToolbarTitleVisibility(toolbarTitleexpand : Boolean)
+    /**
+     * Called when the icon is tapped. Does nothing by default, since only hosts that call showIcon
+     * need it.
+     */
+    fun onNewsletterIconClick() {}
   }
 
 }
